Deactivating, reactivating and deleting staff, and regenerating a supervisor's password, all discard their errors, so an administrator cannot tell a failed action from a slow one. Deactivation also does nothing at all when the staff list has not loaded yet.

For each person, screens should be able to see which of these actions is running or has failed, and why, and to dismiss the failure or repeat the action. Every action should wait for a signed-in session and fail after a bounded time. While one is running for a person, further actions on that person are ignored.

Four operations act on people who are already registered: `desactivarMesero`, `reactivarMesero`, `eliminarMesero` and `regenerarContrasenaSupervisor`. All four end in an empty `catch (_: Exception)`. If the repository throws, nothing changes in any flow, and the screen looks exactly as it does while a write is still pending.

Three of them also lack protections that the header comment describes as usual. Deactivating, reactivating and deleting launch a coroutine and call the repository directly, without `asegurarAuthAntes` and without `withTimeout`. Only the password regeneration does both, and even there the timeout ends in the same empty catch.

Deactivation has one more silent path. It searches `meseros.value` and returns when the person is not there, and its own comment admits that this happens when the list has not been collected yet. With an empty cached list, `desactivarMesero("m1")` currently returns before any coroutine starts, although "m1" may well exist in the repository.

The password case has the worst consequence. If the write takes longer than 15 seconds, the timeout is swallowed and `_contrasenaRegenerada` is never set. The write may still reach the server later, and then the supervisor's old password stops working while nobody has been shown the new one. The administrator needs at least a message saying that this may have happened.

The simplest fix would be one result flow for all four actions, in the style of `_resultadoCreacion`. I decide against that because these actions start from rows in a list, and two people can be handled at almost the same time. With a single value, a success for one person could overwrite a failure for another before the screen shows it. A map keyed by person id avoids this, and a row only has to look up its own entry.

The map holds two states. `EnCurso` says which action is running, and `Fallida` carries the action and a message. I do not add a success state, because success already has a visible effect: the staff stream delivers the updated list, and a regenerated password arrives through `contrasenaSupervisorRegenerada`. A success entry for a deleted person would also stay in the map after their row is gone, with nothing left to dismiss it. On success the entry is simply removed.

All four actions go through one private function, `gestionarPersonal`. It marks the person as `EnCurso`, waits for the session, runs the operation and then either clears the entry or replaces it with `Fallida`. Writing the same try block four times would invite the same kind of divergence that exists now. The public signatures do not change, so the staff management screen keeps calling `desactivarMesero(mesero.id)` and the other three with a `Mesero`.

I set one limit of 20 seconds around both the session wait and the write. Today the regeneration awaits the session outside its 15-second limit, so a sign-in that never answers would not be bounded there. That matters more now, because an unbounded wait would leave the person marked as busy. With a session already present, a regeneration write that needs 16 seconds fails silently today and succeeds under the new limit.

The `EnCurso` entry also serves as the guard. A second action on the same person returns at once while the first is running, whereas an action on somebody else proceeds. I set the entry before launching the coroutine, so there is no gap between the check and the mark. The cost is that somebody who deactivates a person and wants to undo it at once has to wait for the first write to finish or time out. I accept that, since two overlapping writes of whole `Mesero` copies could end in either order.

For deactivation I keep the cached list as the first source and fall back to the first emission of `repositorio.todosMeseros`. In the "m1" example the new code finds the person in the repository and writes the copy with `activo = false`. If the person is missing there too, the entry for "m1" becomes `Fallida` with `DESACTIVAR` and the message "No se encontró a la persona."

The order of the catch blocks needs care. `TimeoutCancellationException` is a subclass of `CancellationException`, so it has to be caught first to become a failure. Any other cancellation is rethrown, because swallowing it would hide that the coroutine was cancelled. The entry is removed before rethrowing, so a cancelled task inside the repository cannot leave somebody permanently busy.

A timeout does not prove that the write failed. For the password, the message therefore says that it may have changed and asks for another one to be generated. I publish the new password only after `withTimeout` returns normally, so the screen cannot show a password and a failure for the same attempt. For the other actions a late write can still appear in the list while the failure remains, and the administrator can dismiss it.

A failure remains until it is dismissed or until another action on the same person starts. Repeating works from the stored action: `reintentarGestion` reads the `Fallida` entry and calls the matching public function, and it does nothing if there is no failure. It takes the `Mesero` from the row, because three of the four actions need the whole object. The screens still have to be connected to the new state, and until then they behave as before apart from the session wait, the time limit and the guard.

Tests should use a fake repository and pin down a few cases. A repository that throws "sin permiso" on delete must leave `Fallida` with `ELIMINAR` and that text, and a successful retry must empty the entry. A write that never returns must fail after 20 seconds of virtual time and leave `contrasenaSupervisorRegenerada` untouched. A second call for the same id during a running action must not reach the repository, while a call for another id must. Deactivation with an empty cached list should be checked both for a person who exists and for one who does not.

@@ -6,7 +6,8 @@
  * Most calls that reach the backend first await asegurarAuthAntes and are bounded by withTimeout,
  * so a slow server surfaces as a result state rather than a hang. One-shot values such as the
  * scanned QR code or a regenerated password stay set until the UI calls the matching consumir or
- * reset method.
+ * reset method. Operations on staff who are already registered share gestionarPersonal, which
+ * publishes their progress and failures per person in gestionPersonal.
  */
 package com.belnovan.wesero.viewmodels
 
@@ -20,6 +21,7 @@
 import com.belnovan.wesero.data.entidades.RolPersonal
 import java.security.SecureRandom
 import kotlin.random.asKotlinRandom
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
@@ -38,6 +41,24 @@
  */
 class MeseroViewModel(app: Application) : AndroidViewModel(app) {
 
+    /** Operations that act on a person who is already registered. */
+    enum class AccionGestion { DESACTIVAR, REACTIVAR, ELIMINAR, REGENERAR_CONTRASENA }
+
+    /**
+     * Where an operation on one person stands. Success has no state of its own: the person's entry
+     * simply leaves gestionPersonal.
+     */
+    sealed interface EstadoGestion {
+        val accion: AccionGestion
+
+        data class EnCurso(override val accion: AccionGestion) : EstadoGestion
+
+        data class Fallida(
+            override val accion: AccionGestion,
+            val mensaje: String
+        ) : EstadoGestion
+    }
+
     private val repositorio = (app as RestauranteApp).repositorio
 
     /**
@@ -75,6 +96,15 @@
     private val _contrasenaRegenerada = MutableStateFlow<ContrasenaSupervisorRegenerada?>(null)
     val contrasenaSupervisorRegenerada: StateFlow<ContrasenaSupervisorRegenerada?> =
         _contrasenaRegenerada.asStateFlow()
+
+    private val _gestionPersonal = MutableStateFlow<Map<String, EstadoGestion>>(emptyMap())
+
+    /**
+     * Running and failed operations keyed by person id, so that actions on different people never
+     * overwrite each other. A failure stays until it is dismissed or another operation on the same
+     * person starts.
+     */
+    val gestionPersonal: StateFlow<Map<String, EstadoGestion>> = _gestionPersonal.asStateFlow()
 
     private val _resultadoCambioContrasena =
         MutableStateFlow<ResultadoCambioContrasenaSupervisor>(ResultadoCambioContrasenaSupervisor.Inactivo)
@@ -155,19 +185,18 @@
     }
 
     fun regenerarContrasenaSupervisor(mesero: Mesero) {
-        // Non-supervisors are ignored; on any failure the exception is swallowed and
-        // contrasenaSupervisorRegenerada keeps its previous value.
+        // Non-supervisors are ignored. A failure is reported in gestionPersonal, and
+        // contrasenaSupervisorRegenerada then keeps its previous value.
         if (mesero.rol != RolPersonal.SUPERVISOR) return
-        viewModelScope.launch {
-            try {
-                asegurarAuthAntes()
-                val nueva = generarContrasenaSupervisor()
-                withTimeout(15_000L) {
-                    repositorio.actualizarMesero(mesero.copy(contrasenaSupervisor = nueva))
-                }
+        val nueva = generarContrasenaSupervisor()
+        gestionarPersonal(
+            id = mesero.id,
+            accion = AccionGestion.REGENERAR_CONTRASENA,
+            alCompletar = {
                 _contrasenaRegenerada.value = ContrasenaSupervisorRegenerada(mesero.nombre, nueva)
-            } catch (_: Exception) {
             }
+        ) {
+            repositorio.actualizarMesero(mesero.copy(contrasenaSupervisor = nueva))
         }
     }
 
@@ -336,20 +365,47 @@
     }
 
     fun desactivarMesero(id: String) {
-        // Looks the person up in the cached list, so if meseros has not been collected yet and is
-        // still empty, the call returns without writing.
-        val mesero = meseros.value.find { it.id == id } ?: return
-        // Failures are swallowed; the UI learns of the change only through the repository stream
-        // behind meseros.
-        viewModelScope.launch { try { repositorio.actualizarMesero(mesero.copy(activo = false)) } catch (_: Exception) {} }
+        gestionarPersonal(id, AccionGestion.DESACTIVAR) {
+            // The cached list is empty until someone collects meseros, so a person missing there is
+            // looked up in the repository stream before giving up.
+            val mesero = meseros.value.find { it.id == id }
+                ?: repositorio.todosMeseros.first().find { it.id == id }
+                ?: error("No se encontró a la persona.")
+            repositorio.actualizarMesero(mesero.copy(activo = false))
+        }
     }
 
     fun reactivarMesero(mesero: Mesero) {
-        viewModelScope.launch { try { repositorio.actualizarMesero(mesero.copy(activo = true)) } catch (_: Exception) {} }
+        gestionarPersonal(mesero.id, AccionGestion.REACTIVAR) {
+            repositorio.actualizarMesero(mesero.copy(activo = true))
+        }
     }
 
     fun eliminarMesero(mesero: Mesero) {
-        viewModelScope.launch { try { repositorio.eliminarMesero(mesero) } catch (_: Exception) {} }
+        gestionarPersonal(mesero.id, AccionGestion.ELIMINAR) {
+            repositorio.eliminarMesero(mesero)
+        }
+    }
+
+    /**
+     * Repeats the operation that failed for this person; without a failure on record it does
+     * nothing.
+     */
+    fun reintentarGestion(mesero: Mesero) {
+        val fallida = _gestionPersonal.value[mesero.id] as? EstadoGestion.Fallida ?: return
+        when (fallida.accion) {
+            AccionGestion.DESACTIVAR -> desactivarMesero(mesero.id)
+            AccionGestion.REACTIVAR -> reactivarMesero(mesero)
+            AccionGestion.ELIMINAR -> eliminarMesero(mesero)
+            AccionGestion.REGENERAR_CONTRASENA -> regenerarContrasenaSupervisor(mesero)
+        }
+    }
+
+    /** Dismisses a failure; an operation still in progress keeps its entry. */
+    fun descartarFalloGestion(id: String) {
+        _gestionPersonal.update { actual ->
+            if (actual[id] is EstadoGestion.Fallida) actual - id else actual
+        }
     }
 
     fun resetearResultadoCreacion() { _resultadoCreacion.value = ResultadoCreacion.Inactivo }
@@ -366,6 +422,55 @@
 
     private fun esCodigoDeSeisDigitos(codigo: String): Boolean =
         codigo.length == 6 && codigo.all { it.isDigit() }
+
+    /**
+     * Runs one operation on a registered person and keeps that person's entry in gestionPersonal up
+     * to date. The call is ignored while another operation on the same person is in progress.
+     * alCompletar runs only after the operation has finished within the time limit.
+     */
+    private fun gestionarPersonal(
+        id: String,
+        accion: AccionGestion,
+        alCompletar: () -> Unit = {},
+        operacion: suspend () -> Unit
+    ) {
+        if (_gestionPersonal.value[id] is EstadoGestion.EnCurso) return
+        _gestionPersonal.update { it + (id to EstadoGestion.EnCurso(accion)) }
+        viewModelScope.launch {
+            try {
+                // The limit covers the wait for a session as well as the operation, so an entry
+                // can never stay in progress indefinitely.
+                withTimeout(20_000L) {
+                    asegurarAuthAntes()
+                    operacion()
+                }
+                alCompletar()
+                _gestionPersonal.update { it - id }
+            } catch (_: TimeoutCancellationException) {
+                registrarFalloGestion(id, accion, mensajeSinRespuesta(accion))
+            } catch (e: CancellationException) {
+                _gestionPersonal.update { it - id }
+                throw e
+            } catch (e: Exception) {
+                registrarFalloGestion(id, accion, e.message ?: "Error al guardar el cambio.")
+            }
+        }
+    }
+
+    private fun registrarFalloGestion(id: String, accion: AccionGestion, mensaje: String) {
+        _gestionPersonal.update { it + (id to EstadoGestion.Fallida(accion, mensaje)) }
+    }
+
+    /**
+     * A write that timed out may still reach the server, which for a password means that the old
+     * one could stop working without the new one ever being shown.
+     */
+    private fun mensajeSinRespuesta(accion: AccionGestion): String =
+        if (accion == AccionGestion.REGENERAR_CONTRASENA) {
+            "Sin respuesta del servidor. La contraseña pudo haber cambiado: verifica tu conexión y genera otra."
+        } else {
+            "Sin respuesta del servidor. Verifica tu conexión."
+        }
 
     /**
      * Ten characters drawn with SecureRandom from an alphabet that leaves out easily confused
